The exchange button on the flow detail page only shows two states, "已兑换" and "立即兑换". When a package still has unfinished tasks, the button looks ready, and the user learns otherwise only after tapping. Finishing the last task updates the condition tags but never the button. The sold-out toast also fires on every redraw, including right after a successful exchange takes the last unit. The button should show at a glance whether the package is exchanged, sold out, waiting on a number of tasks, or available. It should follow task completion live, and warn about sold-out stock once per load.

Today the button is configured at the end of bindDetail in two stacked steps. First the exchange state picks either has_changed_bg with "已兑换" or edit_save_btn_anim with "立即兑换". Then a remaining count of exactly 0 overrides the background with has_changed_bg, disables clicks and calls ToastUtils.show with "已被抢完,请晚点再来". Any other count makes the button clickable. Outstanding conditions play no part in any of this. A package that still needs two tasks renders exactly like one that can be exchanged right now.

The method's own doc comment admits the toast is raised on every call. The onSuccess branch for key 1 makes this worse. It sets the exchange state to 1, decrements remaining and calls showDetail, which runs bindDetail again. If remaining was 1, it becomes 0, so the user who just took the last unit sees "已被抢完,请晚点再来". The button also goes unclickable, and if the reply carries AccountInfo the success screen opens on top. The comment above that branch describes exactly this outcome. It is the wrong message at the wrong moment.

The second gap is in onTaskFinished. It removes the matching GiftCondition from the cached list and calls showConditions(list), so the tags shrink, but nothing touches the button. As the class header says, the click path later checks that same list. The data is right, but the button gives the user no sign that the package has become available.

I want one place that decides the button state from the cached detail, and I want it callable from both bindDetail and onTaskFinished. I split it into two methods. resolveButtonState returns one of four private constants: BUTTON_EXCHANGED, BUTTON_SOLD_OUT, BUTTON_TASKS_PENDING and BUTTON_AVAILABLE. bindExchangeButton switches on that result and sets background, text and clickability together. bindDetail keeps assigning changeButton from immediately_change_view and then delegates. The showDetail contract that bindDetail runs first still holds.

The precedence is the main decision. Exchanged wins over everything. That removes the confusing toast after a successful exchange, and it matches the key-1 branch setting the exchange state before redrawing. Sold out comes next, tested with the same remaining == 0 comparison as today, so negative or positive counts are treated as before. Pending tasks come third, and only then available. I considered adding a "云币不足" state, since the click path probably checks the balance too. But the score can change while the page is open, and nothing rebinds the button when it does. A balance-based label would go stale, so the balance stays a tap-time check only.

Each state gets its own look. Exchanged keeps has_changed_bg and "已兑换" and stays clickable, so a tap can still explain that the package cannot be exchanged twice, which the click handler probably does. Sold out uses has_changed_bg, reads "已抢完" and is not clickable, as today. Tasks pending uses has_changed_bg with the count in the text and stays clickable, so a tap probably still gets the existing explanation. Available keeps edit_save_btn_anim and "立即兑换".

For the once-per-load toast I add a soldOutToastShown flag. bindExchangeButton sets it the first time it raises the toast. The key-0 branch of onSuccess clears it before assigning the new detail. Every fresh detail, whether from onCreate's first refresh or from reload, passes through that branch, so each load warns at most once, and later redraws of the same cached detail stay quiet. Putting the reset in reload would miss the initial load, and putting it in showDetail would bring the repeats back.

In onTaskFinished, bindExchangeButton is called right after showConditions. When the list becomes empty and the resolved state is BUTTON_AVAILABLE, the user also gets "任务已全部完成,可以兑换啦". The state check matters. A package that is sold out, or already exchanged, should not announce that it can be exchanged just because its tasks were cleared. The removal, break and try/catch stay as they are.

bindExchangeButton returns early when changeButton is still null. In practice detail only becomes non-null through the key-0 branch, which reaches bindDetail and assigns the button. But onTaskFinished is driven by a broadcast, and I would rather not rely on that ordering. resolveButtonState reads detail directly, and both of its callers reach it only with a non-null detail.

Here are two worked examples. Take a package not yet exchanged, with remaining 3 and two conditions. Today it shows edit_save_btn_anim and "立即兑换", clickable. Now it shows has_changed_bg and "完成2个任务后兑换", clickable. After one onTaskFinished match the text becomes "完成1个任务后兑换". After the second it becomes edit_save_btn_anim and "立即兑换", and the all-done toast is raised.

Now take a package with remaining 1 and no conditions, exchanged successfully. Today the redraw leaves remaining 0, shows "已兑换" on has_changed_bg, makes the button unclickable and raises the sold-out toast. Now the exchanged state wins. The button reads "已兑换" on has_changed_bg, stays clickable, and no toast appears. The same applies to any package loaded as exchanged with remaining 0. That is a visible difference: today that combination is unclickable and toasts.

A third case is not exchanged, remaining 0, with pending conditions. Sold out takes precedence, so the button reads "已抢完" and is disabled, and the toast is raised once. Calling showDetail again on that cached detail keeps the look but stays silent. Today the text would be "立即兑换" and the toast would repeat.

Comments have to follow the code. The doc on bindDetail describing the override order and the repeated toast becomes a short description of the delegation. The explanation of precedence moves onto resolveButtonState. The comment in the key-1 branch now says the exchanged state takes precedence, so no sold-out toast is raised. The class header gains a sentence saying that onTaskFinished also rebinds the button.

A test should pin down the precedence across the four states, including exchanged with remaining 0 and sold out with pending conditions. It should check that the sold-out toast fires once for a cached detail across repeated showDetail calls, and again after a new key-0 reply. It should also check that removing the last condition through onTaskFinished turns the button into "立即兑换" on edit_save_btn_anim. The pending-count text should track the list size after each removal. The request keys, parameters and server strings are untouched, so nothing outside the page changes.

@@ -5,7 +5,8 @@
  * through showDetail: bindDetail fills the header and button, showConditions lays the condition
  * tags out in rows, and showRecommend fills the icon strip. An exchange reply updates the cached
  * detail in place and notifies the listener. onTaskFinished edits the same cached condition list
- * that onClick later checks.
+ * that onClick later checks, and rebinds the exchange button so it follows the remaining tasks.
+ * The button shows one of four states: exchanged, sold out, tasks pending or available.
  */
 package com.ixdera.share.activity.flow;
 
@@ -75,6 +76,17 @@
 	/** Told of each exchange; set by newInstance for this instance alone. */
 	OnExchangeListener listener;
 	private TextView changeButton;
+	/**
+	 * Set once the sold-out toast has been raised for the cached detail; cleared whenever a new
+	 * detail arrives from the server, so each load warns at most once.
+	 */
+	private boolean soldOutToastShown = false;
+
+	/** Exchange button states, in the order resolveButtonState checks them. */
+	private static final int BUTTON_EXCHANGED = 0;
+	private static final int BUTTON_SOLD_OUT = 1;
+	private static final int BUTTON_TASKS_PENDING = 2;
+	private static final int BUTTON_AVAILABLE = 3;
 
 	public static interface OnExchangeListener {
 		/**@param id 已经兑换流量包id */
@@ -180,10 +192,8 @@
 	}
 	
 	/**
-	 * Order matters: the exchange state sets the button first, then a zero remaining count
-	 * overrides the background and disables clicks. For example, a package not yet exchanged but
-	 * with remaining 0 shows has_changed_bg, reads "立即兑换", and raises the sold-out toast on every
-	 * call.
+	 * Fills the header, then assigns changeButton and hands it to bindExchangeButton, which picks
+	 * the button's look from the cached detail.
 	 */
 	private void bindDetail() {
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.flow_img_view);
@@ -198,21 +208,62 @@
 			rootView.findViewById(R.id.warm_prompt_layout).setVisibility(View.GONE);
 		}
 		changeButton = (TextView) rootView.findViewById(R.id.immediately_change_view);
+		bindExchangeButton();
+	}
+
+	/**
+	 * Exchanged wins over everything, then a zero remaining count, then outstanding conditions.
+	 * For example, a package not yet exchanged with remaining 0 and two conditions is sold out,
+	 * while an exchanged package with remaining 0 is simply exchanged.
+	 */
+	private int resolveButtonState() {
 		if (detail.getExchangeState() == 1) {
+			return BUTTON_EXCHANGED;
+		}
+		if (detail.getRemaining() == 0) {
+			return BUTTON_SOLD_OUT;
+		}
+		List<GiftCondition> conditions = detail.getConditions();
+		if (conditions != null && conditions.size() > 0) {
+			return BUTTON_TASKS_PENDING;
+		}
+		return BUTTON_AVAILABLE;
+	}
+
+	/**
+	 * Sets background, text and clickability together. Only the sold-out state disables clicks;
+	 * the others stay clickable so onClick can explain why an exchange is refused. The sold-out
+	 * toast is raised once per loaded detail.
+	 */
+	private void bindExchangeButton() {
+		if (changeButton == null) {
+			return;
+		}
+		switch (resolveButtonState()) {
+		case BUTTON_EXCHANGED:
 			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
 			changeButton.setText("已兑换");
-
-		} else {
+			changeButton.setClickable(true);
+			break;
+		case BUTTON_SOLD_OUT:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("已抢完");
+			changeButton.setClickable(false);
+			if (!soldOutToastShown) {
+				soldOutToastShown = true;
+				ToastUtils.show(getActivity(), "已被抢完,请晚点再来");
+			}
+			break;
+		case BUTTON_TASKS_PENDING:
+			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
+			changeButton.setText("完成" + detail.getConditions().size() + "个任务后兑换");
+			changeButton.setClickable(true);
+			break;
+		default:
 			changeButton.setBackgroundResource(R.drawable.edit_save_btn_anim);
 			changeButton.setText("立即兑换");
-
-		}
-		if (detail.getRemaining() == 0) {
-			ToastUtils.show(getActivity(), "已被抢完,请晚点再来");
-			changeButton.setClickable(false);
-			changeButton.setBackgroundResource(R.drawable.has_changed_bg);
-		} else {
 			changeButton.setClickable(true);
+			break;
 		}
 	}
 	
@@ -303,6 +354,8 @@
 		}
 		switch (key) {
 		case 0:
+			// A fresh detail may warn about sold-out stock again, once.
+			soldOutToastShown = false;
 			detail = (FlowDetail) response.getData();
 			if (detail != null) {
 				// detail_layout is revealed only once real data has arrived.
@@ -316,8 +369,8 @@
 			break;
 		case 1:
 			// The cached detail is patched locally instead of being fetched again. A remaining
-			// count of 5 becomes 4. A count of 1 becomes 0, so the bindDetail call inside
-			// showDetail disables the button and shows the sold-out toast.
+			// count of 5 becomes 4. A count of 1 becomes 0, but the exchanged state takes
+			// precedence, so the button reads "已兑换" and no sold-out toast is raised.
 			detail.setExchangeState(1);
 			detail.setRemaining(detail.getRemaining() - 1);
 			showDetail();
@@ -511,6 +564,12 @@
 						if (Crypto.encrypt(condition.getId() + "").equals(taskId)) {
 							list.remove(condition);
 							showConditions(list);
+							// The button follows the shrinking list, so clearing the last task makes it
+							// read "立即兑换" without a reload.
+							bindExchangeButton();
+							if (list.isEmpty() && resolveButtonState() == BUTTON_AVAILABLE) {
+								ToastUtils.show(getActivity(), "任务已全部完成,可以兑换啦");
+							}
 							break;
 						}
 					}
